When a cashier types a note for one "other" tender type and then picks a different type, the note text stays in the field while the hint changes to the new type's prompt. A cheque number can so end up recorded as the note of a gift card. Each type should keep its own note: picking another type shows that type's note, or an empty field, and going back brings the earlier text back, also after the screen is recreated. A note typed before any type is picked, or present when calling code selects the type, must stay put.

The note field and the type selection are tied together in only one direction today. onTypeChanged calls updateNoteHint, so the hint follows the selected type's prompt, then tells the listener and logs the tap. Nothing in that path looks at the text already in the field. The prompt asks for something specific to the type, yet the answer given to one prompt is left standing under the next.

Take an account with two options, "Cheque" and "Gift card". The cashier picks "Cheque", types 1042, then notices the mistake and picks "Gift card". Under the present lines onTypeChanged only refreshes the hint, so getNoteText still returns 1042 and the number goes along as the gift card's note unless someone clears it by hand. Under the new lines 1042 is put away for "Cheque" and the field becomes empty. Picking "Cheque" again puts 1042 back.

Simply clearing the field on every change would be the smaller answer, but it punishes a mis-tap: one wrong row and the text just typed is gone. Keeping one note per type costs a small map and makes a change of mind harmless. I also want the swap to be symmetrical, so that going from one type to another and straight back leaves the field as it was.

To do the swap the presenter has to know which type the text in the field belongs to. By the time onTypeChanged runs the view probably reports the new row already, so the previous type cannot be asked for any more. I therefore remember it in noteType. If the selected type equals noteType nothing happens, which covers a repeated notification for the same row. Otherwise the current text is stored under the old type and the text kept for the new type is shown, with an empty string when there is none.

The case where noteType is null needs its own rule. A cashier may type the note first and choose the type afterwards, and that text must not vanish on the first pick. So with no previous type, a non-empty field is left alone and from then on belongs to the picked type. With no previous type and an empty field, a kept note for that type is shown if there is one, which is what makes the notes reappear after a reload.

Selection from code is the delicate part. setOtherTenderType passes an index to the view, and the view calls onTypeChanged for any checked id other than -1, so a programmatic selection probably runs through the same method as a tap. A caller that sets the note first and the type second would then see its note swapped out. I set noteType to the given type before handing the index to the view. The notification then finds the type unchanged and the field keeps its text, whichever of the two the caller sets first. For a type that is not in the list, indexOf still gives -1 and that still goes to the view, but noteType becomes null, since no row owns the text.

For the key I prefer tender_name to the row position. onLoad reads the options afresh from the settings, so a position saved earlier could point to another type if the account's options have changed in between, and a note under the wrong type is exactly the fault I want to remove. The name is also what the rows show. The price is that two options with the same name would share one note; the cashier could not tell those rows apart anyway. A note kept for an option that has since disappeared is never shown.

The notes should also survive the screen being recreated, so onSave writes them into a nested bundle and onLoad reads them back. The type that is still selected has not been left yet, so its text is not in the map; onSave therefore records the field under noteType first, provided there is a view to ask. If the view has already gone by then, only the notes stored so far are saved. The nested bundle keeps type names from colliding with any other key in the outer one.

onLoad starts by emptying the map and setting noteType to null, and only then fills the map from the bundle. If the same presenter is loaded again without saved state, for instance for another payment, notes from the earlier one must not surface, so I let the bundle decide rather than whatever is still in memory. I do not re-check the previous row from onLoad: that could notify the listener before it has been set, and onTypeChanged uses the listener without a null check. After a recreation the cashier picks "Cheque" and 1042 is back. If the view restores its own text, the non-empty rule leaves that text in place. Whether the view also restores its checked row without a notification still has to be checked, because the field's text would then go with the next pick.

With a single option there are no rows, so there is nothing to switch between, and the note behaves as it does now. Inside onTypeChanged the swap comes before the hint and before the listener, so a listener that asks for the note while handling the change gets the one that belongs to the new type. The tap is still logged once per notification, as before.

A test should pin the swap with two types: 1042 under the first, an empty field under the second, 1042 again on return. It should also pin that text typed with nothing selected survives the first pick, and that it is then put away with that type on the second pick.

Two more cases deserve a test. One sets a note and then calls setOtherTenderType, with the view notifying as it would for a tap, and expects the note unchanged. The other saves with "Cheque" selected and 1042 in the field, loads a fresh presenter from that bundle, picks "Cheque" and expects 1042; loading with a null bundle instead should leave the field empty.

@@ -3,6 +3,8 @@
  * other tender options and adds one row per option, but only when there are at least two; with a
  * single option no rows are shown and that option is always the selection. The view's checked id
  * is used as an index into the option list, and the note hint follows the selected type's prompt.
+ * Each type keeps its own note: picking another type swaps the text in the note field, and the
+ * notes are saved with the view state.
  * A caller-supplied Listener receives type changes and note completion.
  */
 package com.squareup.ui.tender;
@@ -17,7 +19,9 @@
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Scope;
@@ -25,6 +29,8 @@
 import shadow.mortar.ViewPresenter;
 
 class ChooseOtherTypePresenter extends ViewPresenter<ChooseOtherTypeView> {
+  private static final String NOTES_KEY = "otherTenderNotes";
+
   private final Analytics analytics;
   private final Res res;
   private final AccountStatusSettings settings;
@@ -32,6 +38,14 @@
    * Options read in onLoad; row positions match list indices.
    */
   private List<OtherTenderType> otherTenderTypes;
+  /**
+   * Notes put away per type, by tender_name, since row positions may differ after a reload.
+   */
+  private final Map<String, String> notesByTypeName = new HashMap<>();
+  /**
+   * Type that the text in the note field belongs to, or null if no type was selected yet.
+   */
+  private OtherTenderType noteType;
   private Listener listener;
 
   @Inject ChooseOtherTypePresenter(Analytics analytics, Res res,
@@ -43,6 +57,15 @@
 
   @Override protected void onLoad(Bundle bundle) {
     super.onLoad(bundle);
+    // Only saved notes count, so nothing is left over from an earlier use of this presenter.
+    notesByTypeName.clear();
+    noteType = null;
+    Bundle notes = bundle == null ? null : bundle.getBundle(NOTES_KEY);
+    if (notes != null) {
+      for (String typeName : notes.keySet()) {
+        notesByTypeName.put(typeName, notes.getString(typeName));
+      }
+    }
     otherTenderTypes = settings.getPaymentSettings().getOtherTenderOptions();
     // One option gives no rows and three options give three rows named by tender_name.
     String[] typeNames = otherTenderTypes.size() < 2
@@ -52,6 +75,19 @@
       typeNames[i] = otherTenderTypes.get(i).tender_name;
     }
     getView().addRows(typeNames);
+  }
+
+  @Override protected void onSave(Bundle bundle) {
+    super.onSave(bundle);
+    // The selected type's note is still in the field and not in the map.
+    if (noteType != null && getView() != null) {
+      notesByTypeName.put(noteType.tender_name, getNoteText());
+    }
+    Bundle notes = new Bundle();
+    for (Map.Entry<String, String> entry : notesByTypeName.entrySet()) {
+      notes.putString(entry.getKey(), entry.getValue());
+    }
+    bundle.putBundle(NOTES_KEY, notes);
   }
 
   public OtherTenderType getOtherTenderType() {
@@ -66,7 +102,11 @@
 
   public void setOtherTenderType(OtherTenderType otherTenderType) {
     // indexOf gives -1 for a type not in the list, which is passed to the view unchanged.
-    getView().setCheckedId(otherTenderTypes.indexOf(otherTenderType));
+    int index = otherTenderTypes.indexOf(otherTenderType);
+    // Set before the view reports the change, so that a selection made by the caller leaves the
+    // text in the note field alone.
+    noteType = index == -1 ? null : otherTenderType;
+    getView().setCheckedId(index);
   }
 
   public void setListener(Listener listener) {
@@ -91,7 +131,28 @@
     }
   }
 
+  /**
+   * Puts away the note of the previously selected type and shows the one kept for the new type.
+   * A note entered before any type was selected stays and goes with the new type.
+   */
+  private void showNoteOfSelectedType() {
+    OtherTenderType type = getOtherTenderType();
+    if (type == null || type.equals(noteType)) {
+      return;
+    }
+    String note = getNoteText();
+    if (noteType != null) {
+      notesByTypeName.put(noteType.tender_name, note);
+    }
+    if (noteType != null || Strings.isEmpty(note)) {
+      String keptNote = notesByTypeName.get(type.tender_name);
+      setNoteText(keptNote == null ? "" : keptNote);
+    }
+    noteType = type;
+  }
+
   void onTypeChanged() {
+    showNoteOfSelectedType();
     updateNoteHint();
     // setListener must have been called first, since the listener is used without a null check
     // here and in onNoteDone.
